The share URL tests only cover the happy path of each kind once. Nothing checks that every route mode reaches the route callback, and nothing checks that a route URL changes with the mode. Clearing the listener is tested for location shares only. Handing over a second listener is never checked, and neither is a mix of kinds sent to one search. Any of these paths could quietly deliver to the wrong callback, or to a stale listener, and the suite would stay green. The tests should pin each of these down.

The test class drives a `ShareUrlSearchImpl` through the listener that `search()` hands to `a(listener)`. It then asserts on `got`, where each callback is stored as its kind followed by the decoded URL. There are four cases today. One location case sends two options, one poi case sends a uid, and one route case sends car mode from coordinates. The last case calls the no-argument `a()` and then sends a single location option. Each case touches one path of the implementation once, and that leaves clear holes in what is pinned down.

The first hole is route modes. The route case only uses `CAR_ROUTE_SHARE_MODE`. If the implementation mapped some other mode to the wrong callback, dropped it, or ignored the mode and built the same URL for every mode, nothing would notice. I want a case that loops over `RouteShareURLOption.RouteShareMode.values()` with the same from and to points. Each result must arrive as "route " and carry "from=39.9,116.3" and "to=40.0,116.5". No two URLs may be equal. Using `values()` rather than naming single constants keeps the case correct if a mode is added later, and it only calls the enum type the file already imports through `RouteShareURLOption`. For the distinctness check I collect `got` into a `HashSet`. The count of distinct entries must then equal `modes.length`. That needs imports for `HashSet` and `Set`.

Take car mode and any second mode with the same points. Today only the car result is ever produced and checked. With the new case both are produced. If the implementation left the mode out of the URL, the two entries would be identical and the set would have fewer elements than the array. The assertion message prints `got` so the duplicate is visible.

The second hole is the cleared listener. `clearedListenerGetsNothing` calls `a()` and then sends only a location option. A clear that happened to guard just the location path would pass. I extend that case so that, after `a()`, it also sends the same poi uid used in `poiShareCarriesUid` and a car route from coordinates. `got` must still be empty. The existing assertion and the single location call stay as they are. The case only gains calls, and its comment moves to the plural so it still describes what follows.

The third hole is replacing the listener. Nothing today calls `a(listener)` twice, so an implementation that kept the first listener, or notified both, would pass every case. To test that I need a second recording listener that writes into its own list. The present listener is an anonymous class that writes straight into `got`, so it cannot be reused. I turn it into a static factory, `recorder(List<String> sink)`, which returns the same three callbacks writing into `sink`. The `listener` field is then initialised as `recorder(got)`. `got` is declared before `listener`, so the list exists when the factory runs, and `search()` keeps passing the same field. The four existing cases therefore see the same strings as before: the kind word, a space, and `decode(result)`.

With that factory the new case builds a search through `search()` and passes `recorder(second)` to `a`. It sends the poi option and expects `got` to stay empty while `second` holds one "poi " entry. The first listener is the one that must fall silent, because it is the one that would leak a stale result.

The fourth hole is mixing kinds on one instance. Each existing case sends only one kind, so an implementation that remembered the kind of the previous request and routed later results by it would not be caught. I add a case that sends a poi, then a car route, then a location on one search. It expects exactly three entries, starting with "poi ", "route " and "location " in that order. The existing cases already assume delivery is synchronous, since they read `got` straight after the call. Order is therefore a fair thing to assert and needs no waiting or sorting.

I considered testing routes given by place name instead of coordinates, since the route case remarks that from and to are coordinates only. But that would call `PlanNode` factories the file does not use yet, and the expected text of such URLs is not something these lines establish. Modes, listener handling and mixing all rest on calls the file already makes, so I keep to those.

I also considered asserting the boolean return of each `a(...)` call in the new cases, as the location case does. The return value is only shown for the location overload, though, so I leave the new calls unasserted, as `poiShareCarriesUid` and `routeShareCarriesBothPoints` already do.

Some edge cases are worth thinking through. If `values()` holds only car mode, the loop case degenerates into the existing route case plus a trivial distinctness check, which is harmless. If some mode needs extra data, such as a city for transit, the case fails loudly rather than silently. That is the point: every mode offered by the option type should give a route result for two plain coordinates, or the gap should be visible. In the replacement case the poi option is the same one the poi case already passes, so any failure there is about listener handling and not about the option.

The header comment has to change along with the cases. It currently says the last test calls `a()` first and expects `got` to stay empty. Once more cases follow it, that sentence becomes false. I rewrite that part to say that one case clears the listener and sends every kind of option, and that another hands a second recording listener to `a(listener)` and expects later results only there. I also mention the per-mode route case and the mixed-kind case, so the comment still lists what the class checks. The opening sentences about `search()`, `got` and the kind plus decoded URL stay accurate and stay as they are.

No existing assertion is dropped or loosened. `locationShareCarriesLocationAndName`, `poiShareCarriesUid` and `routeShareCarriesBothPoints` are untouched apart from now getting their listener through the factory, and they record identical strings. The cleared case keeps its location call and its emptiness check and only gains more calls before that check. Everything new uses JUnit assertions already imported, the option builders already used in the file, and `ArrayList`, `HashSet` and `Set` from the standard library.

@@ -2,8 +2,11 @@
  * Checks what reaches the listener of ShareUrlSearchImpl. Each test builds an instance through
  * search(), which passes the recording listener to a(listener), then passes a location, POI or
  * route option to a. It then inspects got, which stores the decoded URL of every result together
- * with the kind of callback that delivered it. The last test calls the no-argument a() first and
- * expects got to stay empty.
+ * with the kind of callback that delivered it. One test sends a route in every route mode and
+ * expects a distinct route URL for each. Another mixes all three kinds on one instance and expects
+ * each to reach its own callback in order. One test calls the no-argument a() first and expects got
+ * to stay empty whatever kind of option follows. Another hands a second recording listener to
+ * a(listener) and expects later results to reach only that one.
  */
 package com.baidu.platform.core.e;
 
@@ -21,7 +24,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ShareUrlSearchTest {
@@ -29,22 +34,27 @@
     /** Records each callback as "kind decoded-url". */
     private final List<String> got = new ArrayList<>();
 
-    private final OnGetShareUrlResultListener listener = new OnGetShareUrlResultListener() {
-        @Override
-        public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
-            got.add("poi " + decode(result));
-        }
+    private final OnGetShareUrlResultListener listener = recorder(got);
 
-        @Override
-        public void onGetLocationShareUrlResult(ShareUrlResult result) {
-            got.add("location " + decode(result));
-        }
+    /** Builds a listener that records each callback as "kind decoded-url" into sink. */
+    private static OnGetShareUrlResultListener recorder(List<String> sink) {
+        return new OnGetShareUrlResultListener() {
+            @Override
+            public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
+                sink.add("poi " + decode(result));
+            }
 
-        @Override
-        public void onGetRouteShareUrlResult(ShareUrlResult result) {
-            got.add("route " + decode(result));
-        }
-    };
+            @Override
+            public void onGetLocationShareUrlResult(ShareUrlResult result) {
+                sink.add("location " + decode(result));
+            }
+
+            @Override
+            public void onGetRouteShareUrlResult(ShareUrlResult result) {
+                sink.add("route " + decode(result));
+            }
+        };
+    }
 
     private static String decode(ShareUrlResult result) {
         // Decoding lets the checks use plain text. A comma sent as %2C and the UTF-8 bytes of the
@@ -100,12 +110,68 @@
     }
 
     @Test
+    public void everyRouteModeReachesRouteCallback() {
+        ShareUrlSearchImpl search = search();
+        RouteShareURLOption.RouteShareMode[] modes = RouteShareURLOption.RouteShareMode.values();
+        for (RouteShareURLOption.RouteShareMode mode : modes) {
+            search.a(new RouteShareURLOption()
+                    .from(PlanNode.withLocation(new LatLng(39.9, 116.3)))
+                    .to(PlanNode.withLocation(new LatLng(40.0, 116.5)))
+                    .routMode(mode));
+        }
+
+        assertEquals(modes.length, got.size());
+        for (String entry : got) {
+            assertTrue(entry, entry.startsWith("route "));
+            assertTrue(entry, entry.contains("from=39.9,116.3"));
+            assertTrue(entry, entry.contains("to=40.0,116.5"));
+        }
+        // Same points and different modes, so no two URLs may be equal.
+        Set<String> distinct = new HashSet<>(got);
+        assertEquals(got.toString(), modes.length, distinct.size());
+    }
+
+    @Test
     public void clearedListenerGetsNothing() {
         ShareUrlSearchImpl search = search();
         search.a();
-        // This call comes after a(), and the listener must not be invoked.
+        // These calls come after a(), and the listener must not be invoked for any kind.
         search.a(new LocationShareURLOption().location(new LatLng(39.915, 116.404)).name("天安门"));
+        search.a(new PoiDetailShareURLOption().poiUid("65e1ee886c885190f60e77ff"));
+        search.a(new RouteShareURLOption()
+                .from(PlanNode.withLocation(new LatLng(39.9, 116.3)))
+                .to(PlanNode.withLocation(new LatLng(40.0, 116.5)))
+                .routMode(RouteShareURLOption.RouteShareMode.CAR_ROUTE_SHARE_MODE));
 
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void replacedListenerTakesOverResults() {
+        List<String> second = new ArrayList<>();
+        ShareUrlSearchImpl search = search();
+        search.a(recorder(second));
+        search.a(new PoiDetailShareURLOption().poiUid("65e1ee886c885190f60e77ff"));
+
+        // Only the listener given last may hear about the result.
+        assertTrue(got.isEmpty());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("poi "));
+    }
+
+    @Test
+    public void eachKindUsesItsOwnCallbackInOrder() {
+        ShareUrlSearchImpl search = search();
+        search.a(new PoiDetailShareURLOption().poiUid("65e1ee886c885190f60e77ff"));
+        search.a(new RouteShareURLOption()
+                .from(PlanNode.withLocation(new LatLng(39.9, 116.3)))
+                .to(PlanNode.withLocation(new LatLng(40.0, 116.5)))
+                .routMode(RouteShareURLOption.RouteShareMode.CAR_ROUTE_SHARE_MODE));
+        search.a(new LocationShareURLOption().location(new LatLng(39.915, 116.404)).name("天安门"));
+
+        assertEquals(3, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("poi "));
+        assertTrue(got.get(1), got.get(1).startsWith("route "));
+        assertTrue(got.get(2), got.get(2).startsWith("location "));
+    }
 }
